The flash-sale screen test claims that each sale counts down, but nothing checks that a card's seconds actually move while the screen is up. The last check, that a kept card's countdown stops once the screen is left, would also pass if the countdown had never run. Nothing covers leaving and reopening the screen either, where old timers could linger or new ones might fail to start. The test should show that a card's countdown moves while it is displayed. It should also show that a reopened screen counts down again while a card from the earlier visit stays still.

The single test drives the whole flash-sale screen. It opens the screen from `imgFlashMore` and checks the two tab titles. For each tab it checks the "when" label of the sale card and the product names and buy buttons. For the coming sale it checks that the hours field roughly matches the time left until the start. At the end it keeps the coming card, leaves the screen, writes "--" into `txtSecs`, settles for 2500 ms, and asserts the field still reads "--". That last step is meant to prove the countdown stops once the screen is gone.

The weakness is that the test only ever shows a negative. No check shows that `txtSecs` changes while the screen is displayed. If the countdown never started, or started for `txtHrs` but not `txtSecs`, or stopped after the first bind, the final assertion would pass just the same. "--" would stay "--" because nothing ever wrote to the field. The method name says each sale is "counting down", and the header comment says the countdown "no longer changes", but "still changes" is never established. The hours check does not fill the gap, because it only needs one bind with a large value.

A second gap is the round trip. Leaving is covered, but coming back is not. A screen that stops its timers on exit might not start them again on a second visit. It might also reattach to stale rows. Both are real risks for a countdown that is probably driven by a handler or timer owned by the fragment or adapter.

To close the first gap I want a small positive control. I will write the same "--" marker into a card's `txtSecs`, then wait with `Host.until` for the field to read anything else. I am putting this in a helper, `ticks`, because it is needed in three places: the running card, the kept coming card before leaving, and the reopened card. The helper takes the card `View` itself, not an activity and position. The point of the control before leaving is that the very view checked afterwards is shown to update while the screen is up. If it re-fetched through `saleCard`, a rebind could make a different row object change, and the later negative check on the kept view would again prove nothing. Because of this, the helper does not re-read views, so the header's remark that "the two helpers re-read views on every call" has to name `saleCard` and `lists` explicitly.

For the timeout I reuse the 3000 ms the file already uses for screen waits. The settle before the final check is 2500 ms, which already assumes at least one tick lands within that span when something is still running. So 3000 ms is a consistent bound for the positive case. The helper is declared `throws Exception`, as the test method is, so it compiles whatever `Host.until` declares.

Consider an example under the present lines. Suppose the countdown of the coming card never ticks after its first bind. `txtHrs` still holds a large hour count, and the hours assertion passes. At the end, "--" written after leaving stays "--" after 2500 ms, and the test passes. Under the new lines, `ticks(card)` writes "--" while the screen is up and waits 3000 ms for a change. None comes, so `Host.until` returns false and `assertTrue` fails before the back press. Now take a working screen whose timer keeps running after leaving. Today the final assertion fails because "--" is overwritten, and with the new lines it fails the same way. The positive control passes first and changes nothing about that case.

For the running card I add the control right after the product names are confirmed, on a freshly fetched `saleCard(activity, 0)`. Waiting until the products are listed means the card is no longer in its loading state. The fresh fetch follows the existing comment's concern that rows may be rebound while products load. A rebind that lands during the wait would also replace "--". That still shows the card is being kept current, which is all this check claims for the running sale.

For the round trip I add a second test method rather than extending the first. The first already ends with the screen closed and a kept card under test. Folding a reopen into it would make a long method longer and mix two stories. The new test opens the screen and waits until page `f0` exists with a view. It keeps that card, leaves, and waits until the flash screen is no longer shown. Then it opens the screen again the same way, waits for `f0` again, and checks that the new card reads "Se termine dans" and ticks. Finally it writes "--" into the first visit's card, settles 2500 ms and asserts the marker is untouched. This pins down both halves. The new screen's timer starts, and reopening does not revive updates to the old views.

One edge case is whether the second visit really yields a different card view. I expect the dash activity creates a new `FlashFragment` each time, which is probably so given that leaving removes it from being shown. That still has to be checked against the navigation code. If the fragment were reused, the old card would tick and the last assertion would fail. That would be a real finding about the screen, not a flaw in the check. Another edge case is waiting on `f0`'s view, not just the tag. The first test waits only for the tag at that point, but in the new test the card is fetched immediately, so I wait for the view as the first test already does for `f1`.

No existing check is loosened or removed. The tab titles, product sets, button texts, struck-out price visibility and format, and the hours estimate with its delta of 1 stay exactly as they are. The final "--" check after leaving also stays, only preceded now by the positive control on the same view. The header comment gains a sentence about the positive control and the second test. No new import is needed, since `View`, `TextView`, `Host` and the `Screens` helpers are all already imported. The new lines use only `text`, `view`, `shown` and `saleCard`, which the file already calls in the same way.

What the tests should pin down after this is clear. A displayed card's `txtSecs` is rewritten within 3000 ms, for both the running and the coming sale. The same card view is no longer rewritten once the screen is left. A reopened screen counts down on its new card while the first visit's card stays frozen.

@@ -1,9 +1,11 @@
 /*
  * Drives the flash-sale screen under Robolectric. It launches the dash activity and opens the
  * screen from the home's "more" icon. It then checks the tab titles, the sale card inside each
- * tab's child fragment, and that card's product rows. Finally it leaves the screen and checks that
- * the countdown on a card it kept no longer changes. Each wait goes through Host.until with a
- * millisecond limit, and the two helpers re-read views on every call so that rebinding between
+ * tab's child fragment, and that card's product rows. It shows that a card's countdown moves while
+ * the screen is up, then leaves the screen and checks that the countdown on a card it kept no
+ * longer changes. A second test opens the screen again and checks that the new card counts down
+ * while the one from the first visit stays still. Each wait goes through Host.until with a
+ * millisecond limit, and the saleCard and lists helpers re-read views on every call so that rebinding between
  * checks does no harm.
  */
 package com.cyravan.store.ui.fragment.flash;
@@ -60,6 +62,17 @@
                 && new HashSet<>(texts(products, R.id.txtName)).equals(new HashSet<>(Arrays.asList(names)));
     }
 
+    /**
+     * Returns true when the card's seconds field moves on from a marker written into it, that is
+     * when its countdown is still being updated. The given view itself is watched, not a fresh
+     * lookup, so that a later check on the same kept card rests on a card shown to have ticked.
+     */
+    private static boolean ticks(View card) throws Exception {
+        TextView secs = card.findViewById(R.id.txtSecs);
+        secs.setText("--");
+        return Host.until(() -> !"--".equals(secs.getText().toString()), 3000);
+    }
+
     @Test
     public void oneTabAProgrammeEachSaleCountingDownWithItsProducts() throws Exception {
         DashActivity activity = Host.launch();
@@ -83,6 +96,8 @@
         assertEquals("Se termine dans", text(running, R.id.txtWhen));
         assertTrue(Host.until(() -> lists(saleCard(activity, 0), "Smartphone Tecno Spark 10", "T-shirt coton Kmer",
                 "Casque Bluetooth JBL"), 5000));
+        // With its products in place, the running card's seconds still move on.
+        assertTrue(ticks(saleCard(activity, 0)));
         // The card is fetched again instead of reusing the earlier view, because the rows may have
         // been rebound while the products loaded.
         RecyclerView products = saleCard(activity, 0).findViewById(R.id.listSuperDeal);
@@ -113,12 +128,40 @@
         List<String> buttons = texts(saleCard(activity, 1).findViewById(R.id.listSuperDeal), R.id.btnBuy);
         assertEquals(Arrays.asList("Me le rappeler", "Me le rappeler"), buttons);
 
-        // Left, the sale rows stop counting down.
+        // Left, the sale rows stop counting down. The kept card is first shown to tick while the
+        // screen is up, so the unchanged marker below cannot pass merely because it never moved.
         View card = saleCard(activity, 1);
+        assertTrue(ticks(card));
         DashActivity.onBackPressedFragments(activity);
         assertTrue(Host.until(() -> !(shown(activity) instanceof FlashFragment), 3000));
         ((TextView) card.findViewById(R.id.txtSecs)).setText("--");
         Host.settle(2500);
         assertEquals("--", text(card, R.id.txtSecs));
     }
+
+    @Test
+    public void reopenedScreenCountsDownAgainWhileTheOldCardStaysStill() throws Exception {
+        DashActivity activity = Host.launch();
+        view(activity).findViewById(R.id.imgFlashMore).performClick();
+        assertTrue(Host.until(() -> shown(activity) instanceof FlashFragment, 3000));
+        assertTrue(Host.until(() -> shown(activity).getChildFragmentManager().findFragmentByTag("f0") != null
+                && shown(activity).getChildFragmentManager().findFragmentByTag("f0").getView() != null, 3000));
+        View first = saleCard(activity, 0);
+        DashActivity.onBackPressedFragments(activity);
+        assertTrue(Host.until(() -> !(shown(activity) instanceof FlashFragment), 3000));
+
+        // Opened again from the home, the screen shows the running sale on a card that ticks.
+        view(activity).findViewById(R.id.imgFlashMore).performClick();
+        assertTrue(Host.until(() -> shown(activity) instanceof FlashFragment, 3000));
+        assertTrue(Host.until(() -> shown(activity).getChildFragmentManager().findFragmentByTag("f0") != null
+                && shown(activity).getChildFragmentManager().findFragmentByTag("f0").getView() != null, 3000));
+        View again = saleCard(activity, 0);
+        assertEquals("Se termine dans", text(again, R.id.txtWhen));
+        assertTrue(ticks(again));
+
+        // The card kept from the first visit is not brought back to life by the second one.
+        ((TextView) first.findViewById(R.id.txtSecs)).setText("--");
+        Host.settle(2500);
+        assertEquals("--", text(first, R.id.txtSecs));
+    }
 }
